The my-playlists page is covered by one long test that creates, lists, opens and deletes a playlist in sequence, so a failure early on hides everything after it. Two behaviours also slip through. The blank-name step only looks for a title nobody has typed yet, so a stored nameless playlist would go unnoticed, and nothing checks that backing out of the delete confirmation keeps the playlist. Each action should be checked on its own from a freshly opened page, both gaps should be closed, and every existing check should still be made.

The present test is a single method, createOpenAndDeleteACustomPlaylist. It starts the video UI, goes to the playlists page, creates "Road trip" through the dialog, watches "Evening walk" arrive from the database, opens "Road trip" in play details and finally deletes it. Every step leans on the one before. If the wait for "Evening walk" fails, neither opening nor deleting is exercised, and the report names one method that could mean any of four things.

The blank-name step has a quieter weakness. After "   " is submitted, the test checks the toast, checks that the dialog is still showing, and then asserts that find("Road trip") is null. At that point nobody has typed "Road trip", so the last assertion says nothing about the name that was submitted. Its comment promises that no playlist is stored, but the check does not establish that.

A concrete case shows it. Suppose the store holds no playlists and the create button shows the toast, leaves the dialog open, and still saves a playlist with the spaces trimmed off. Under the present lines find("Road trip") returns null and the step passes. If I note the number of stored playlists before the click and compare it afterwards, the expected value is 0 and the actual value is 1, so the same step fails where it should.

I prefer counting to searching for the refused title. Looking for "   " would catch a playlist stored with the raw spaces but miss one stored with a trimmed or substituted title. A count does not care how the unwanted entry is spelled. It also makes no assumption that the store starts empty, since only the value before and the value after are compared. The existing assertion on "Road trip" can stay beside it, because it costs nothing.

The second gap is in deletion. The test presses the row's more button, then delete, then the confirm button, and checks that the playlist is gone. That sequence cannot tell a working confirmation from a decorative one. If the delete entry removed the playlist at once and merely showed the second dialog afterwards, find would still return null at the end and everything would pass.

So I want a case that reaches the confirm dialog and leaves it with cancel, which is what a user does by backing out. With a playlist called "Old favourites", a premature delete makes find return null and the new case fails; a correct page returns the playlist and the title is still on the page after a new layout. I use the dialog's own cancel rather than pressing a negative button, because these lines only establish the id of the confirm button, and guessing another id would be fragile.

For the structure, I split along the actions the long method already has: creating after a refused name, following the store, opening, confirmed deletion and abandoned deletion. The blank name and the valid name stay in one test on purpose. Together they show that the dialog is still usable after a refusal, which two separate dialogs would not show. Opening the page moves into a method that runs before each test, with the activity and the page held in fields, since all five need the same starting point.

Opening and both deletion cases need a playlist to act on. Writing it straight to the database would be shorter, but the present test opens and deletes a playlist made through the dialog, and a bean with a hand-written id might not behave quite the same. I therefore give those tests a small helper that goes through the dialog, waits for the title and returns the stored playlist. The direct write remains where it matters: for the playlist that has to appear without the dialog, and for the one that has to survive a deletion.

Separate tests raise the question of leftover state. The database is reached through AppRuntime.getInstance(), and a singleton could outlive one test; starting the UI probably sets it up afresh, but that still has to be checked. I do not want the outcome to rest on it, so each test uses titles of its own, and the second playlist written directly to the store gets its own id as well. A leftover "Road trip" then cannot upset the deletion case, which looks for "Summer mix" instead.

The store-following case keeps the condition it has today, namely that one playlist is already listed when the other is written. I create "Morning run" first, store "Evening walk", and also check that the first title is still shown once the second appears. That catches a page which replaces its contents instead of extending them, something the present test only notices indirectly when it next clicks "Road trip".

Nothing that is asserted today goes away. The toast text, the dialog's state, the custom-playlist flag, the class of the started activity, the id carried in "PLAYLIST", the disappearance from store and page, and the survival of the neighbour all keep their checks; only the titles differ in the cases that now stand alone. For the survivor I add a lookup in the store, because a row still on the page does not by itself show that the database kept the playlist.

Timing needs a little care. The confirm dialog is fetched only after the main looper has been idled, as now, and both deletion cases share that sequence through one helper, so they cannot drift apart. After cancelling I idle the looper again before looking at the store, so that a delete posted by the dialog has its chance to run and be caught. The same reasoning puts the count comparison after the looper has run in the refusal step.

The cost is that the UI starts five times instead of once, so the class will take longer. I think that is a fair price for failures that name the broken action. The header comment also has to change, since it describes a single run from creation to deletion; it should say that each test starts on the page and covers one action, and why the titles differ, so that the next person adding a case keeps to that.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that drives the my-playlists page of the video UI. It creates a playlist
- * through the dialog, rejecting a blank name first, and then sees a playlist written straight to
- * the database appear in the list. It then opens a playlist in play details and deletes it through
- * the row's more menu and a confirm dialog. The helpers read the database directly (find), relay
- * the page out before each text check (waitForText), and climb from a shown title to its list row
- * (row).
+ * Robolectric tests that drive the my-playlists page of the video UI. Each test starts on that
+ * page (openPlaylistsPage) and covers one action: creating a playlist after a blank name is
+ * rejected, seeing one written straight to the database, opening one in play details, and
+ * deleting one through the row's more menu, confirmed or not. Titles differ between the tests, so
+ * none leans on what another left behind. The helpers go through the dialogs (createPlaylist,
+ * openDeleteConfirm), read the database directly (find, storedCount), relay the page out before
+ * each text check (waitForText), and climb from a shown title to its list row (row).
  */
 package com.prirovik.freemusic.main.view;
 
@@ -21,6 +22,7 @@
 import com.prirovik.freemusic.runtime.AppRuntime;
 import com.quateno.freemusicdownload.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListsFragmentTest {
 
-    @Test
-    public void createOpenAndDeleteACustomPlaylist() {
-        MainActivity activity = Ui.startVideoUi();
+    private MainActivity activity;
+    private View page;
+
+    @Before
+    public void openPlaylistsPage() {
+        activity = Ui.startVideoUi();
         // The playlists button brings up the video UI's page at index 4, which is the page the
         // test then watches.
         activity.findViewById(R.id.playlists_button).performClick();
-        final View page = Ui.page(activity, 4);
+        page = Ui.page(activity, 4);
         Ui.waitUntil(new Ui.Condition() {
             public boolean holds() { return Ui.texts(page).contains("Create new playlist"); }
         });
+    }
 
-        Ui.clickText(page, "Create new playlist");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void blankNameIsRefusedAndAValidOneCreates() {
+        int before = storedCount();
+        Dialog dialog = openCreateDialog();
         EditText name = (EditText) dialog.findViewById(R.id.content);
         // A name made only of spaces is refused: a toast is shown, the dialog stays open and no
         // playlist is stored.
@@ -60,6 +68,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.please_create_songlist), Ui.toast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, storedCount());
         assertNull(find("Road trip"));
 
         name.setText("Road trip");
@@ -70,32 +79,88 @@
         Playlist created = find("Road trip");
         assertTrue(created != null && created.isCustomPlayList());
         waitForText(page, "Road trip", true);
+    }
 
+    @Test
+    public void playlistStoredElsewhereShowsUp() {
+        createPlaylist("Morning run");
         // The list follows the store: a playlist stored elsewhere shows up too.
         Playlist other = Beans.playlist("CUSTOM_NEW_PLAYLIST_ID_OTHER", "Evening walk");
         AppRuntime.getInstance().getDatabase().addPlaylist(other);
         waitForText(page, "Evening walk", true);
+        assertTrue(Ui.texts(page).contains("Morning run"));
+    }
 
-        Ui.clickText(page, "Road trip");
+    @Test
+    public void tappingAPlaylistOpensIt() {
+        Playlist created = createPlaylist("Late night");
+        Ui.clickText(page, "Late night");
         // Tapping the title starts PlayDetailsActivity, and the playlist it carries must have the
         // same id as the stored one.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(created.getId(), ((Playlist) opened.getParcelableExtra("PLAYLIST")).getId());
+    }
 
-        // The row's more button opens a dialog whose delete entry opens a second confirm dialog,
-        // and R.id.create is the confirm button of that second dialog.
-        row(page, "Road trip").findViewById(R.id.main_playlists_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    @Test
+    public void confirmedDeleteRemovesOnlyThatPlaylist() {
+        createPlaylist("Summer mix");
+        Playlist other = Beans.playlist("CUSTOM_NEW_PLAYLIST_ID_KEPT", "Winter mix");
+        AppRuntime.getInstance().getDatabase().addPlaylist(other);
+        waitForText(page, "Winter mix", true);
+
+        // R.id.create is the confirm button of the confirm dialog.
+        Dialog confirm = openDeleteConfirm("Summer mix");
         confirm.findViewById(R.id.create).performClick();
         ShadowLooper.idleMainLooper();
         // The playlist leaves the store and then the page, and the playlist added through the
         // database is still shown.
-        assertNull(find("Road trip"));
-        waitForText(page, "Road trip", false);
-        assertTrue(Ui.texts(page).contains("Evening walk"));
+        assertNull(find("Summer mix"));
+        waitForText(page, "Summer mix", false);
+        assertTrue(Ui.texts(page).contains("Winter mix"));
+        assertTrue(find("Winter mix") != null);
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsThePlaylist() {
+        createPlaylist("Old favourites");
+        Dialog confirm = openDeleteConfirm("Old favourites");
+        confirm.cancel();
+        // A delete posted by the dialog would run here and be caught below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(find("Old favourites") != null);
+        waitForText(page, "Old favourites", true);
+    }
+
+    private Dialog openCreateDialog() {
+        Ui.clickText(page, "Create new playlist");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates a playlist through the dialog and returns it as stored, once its row is shown. */
+    private Playlist createPlaylist(String title) {
+        Dialog dialog = openCreateDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(title);
+        dialog.findViewById(R.id.create).performClick();
+        waitForText(page, title, true);
+        Playlist created = find(title);
+        assertTrue(created != null);
+        return created;
+    }
+
+    /** The row's more button opens a dialog whose delete entry opens the confirm dialog. */
+    private Dialog openDeleteConfirm(String title) {
+        row(page, title).findViewById(R.id.main_playlists_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int storedCount() {
+        int count = 0;
+        for (Playlist p : AppRuntime.getInstance().getDatabase().getPlaylists()) count++;
+        return count;
     }
 
     private static Playlist find(String title) {
